Tapping an audio course while notifications are off only shows a prompt. Once the user turns notifications on and comes back, nothing plays and the course must be found and tapped again. Returning with notifications enabled should open the audio course they last tapped.

When an audio course is clicked, the code checks NotificationUtils.isNotificationEnabled. If that is true it calls launchForCourse; otherwise it shows a MessageDialog asking for notification permission, and that is the end of the click. Nothing records that the user was trying to listen to something. When the page resumes, onResume only re-binds the rows of the adapter, so the interrupted request is lost.

I want the page to remember the blocked course and finish the job in onResume, because that is where the user lands after changing the setting. Hooking into the dialog's confirm button would not help, since the permission is still off at that moment. Reusing selectedCourse alone is not enough either: it is set for the last clicked course whatever happened next, so every return from a web page or a player would look like a pending request. A separate field, pendingAudioCourse, filled only in the branch that shows the dialog, keeps the two meanings apart.

The pending course has to be used up on the first resume whether or not notifications are enabled. Otherwise a user who declines, and enables notifications much later for another reason, would get unexpected playback. I also compare it with selectedCourse, so that if the user has clicked a different course in the meantime the older one does not start. The launch itself is the same call the click makes, with the same context argument. The dialog probably leads to the system settings, and it is still to be checked that it closes itself on the way there.

Take audio course A clicked with notifications off. Today the dialog appears, the user enables notifications, returns, and sees the same list. With the new behaviour pendingAudioCourse holds A, the resume clears it, finds notifications enabled, and opens the player for A. If the user returns with notifications still off, the field is cleared and nothing opens, as today. A test should pin down both outcomes, that a second resume does not open the player again, and that clicking A and then a video B leaves A unplayed on return.

@@ -74,9 +74,14 @@
      */
     private int secondCategoryId = 0;
     /**
-     * Last clicked course, kept so onActivityResult can update its like state in place.
+     * Last clicked course, kept so onActivityResult can update its like state in place and
+     * onResume can tell whether the pending audio course is still the latest choice.
      */
     private SchoolCourseBean selectedCourse;
+    /**
+     * Audio course whose click was stopped by disabled notifications. The next onResume uses it up.
+     */
+    private SchoolCourseBean pendingAudioCourse;
     private int categoryIndex = 0;//分类索引
     /**
      * Stored by onCategorySelected, including for index 0, and reused by loadData and onEvent.
@@ -207,6 +212,7 @@
                             if (NotificationUtils.isNotificationEnabled(BusinessCollegeDetailActivity.this)) {
                                 BusinessCollegeDetailAudioActivity2.launchForCourse(MyApplication.getInstance(), schoolCourseBean);
                             } else {
+                                pendingAudioCourse = schoolCourseBean;
                                 new MessageDialog(BusinessCollegeDetailActivity.this).show("开启消息通知提醒", "获取商学院通知提醒");
                             }
                         } else if (schoolCourseBean.isVideo()) {
@@ -337,6 +343,15 @@
             // Re-binds every row when the page becomes visible again.
             adapter.notifyDataSetChanged();
         }
+        if (pendingAudioCourse != null) {
+            // Cleared even when notifications are still off, so a later return never starts
+            // playback unexpectedly.
+            SchoolCourseBean audioCourse = pendingAudioCourse;
+            pendingAudioCourse = null;
+            if (audioCourse == selectedCourse && NotificationUtils.isNotificationEnabled(this)) {
+                BusinessCollegeDetailAudioActivity2.launchForCourse(MyApplication.getInstance(), audioCourse);
+            }
+        }
     }
 
     @Subscribe
